Pull-to-refresh and load-more on the activity list give the user no real feedback. The header and footer stop about two seconds after the pull, before the fetch has even finished. A failed or unparsable reply looks exactly like a successful one. Load-more never learns that the list has ended, so the footer keeps offering more rows that never come.

Wanted behaviour:
- Refresh and load-more start at once and keep their indicator until the result arrives.
- A failed load says so.
- A short or empty page tells the user there is nothing more and switches load-more off until a refresh brings back a full first page.

Today both listener callbacks follow the same pattern. onRefresh posts a runnable to mhandler with a 2000 ms delay, and onLoadMore posts one to handler with the same delay. Each runnable starts a worker thread (MyRunnable or MyRunnable3) and then calls onLoad() straight away. onLoad stops both the refresh header and the load-more footer and stamps the refresh time. So the indicator spins for two seconds of pure waiting and vanishes the moment the thread starts. The rows appear later, or never, and the time shown is when the thread began, not when data arrived.

The runnables always send 0x0001 to their handler, whatever happened. update() and updateMore() swallow exceptions and leave response null, and acvtivity_Json only flips jsonParsed. Nobody downstream reads either outcome. The handlers just check whether list has rows. A timeout, a server error, a reply that fails to parse and a nearby list with no known location all end the same way: the spinner hides and nothing is said.

The end of the data is invisible too. Each request asks for "10" rows. When load-more returns an empty array, list stays as it was and handler3 redraws the same rows. The footer stays enabled, so every later pull repeats a request that can only return nothing.

To carry the outcome to the main thread I want to use the message itself. msg.what becomes the result and msg.arg1 the number of rows that parsed. I keep 0x0001 as the success code, so the existing meaning of that value stays, and add a second code for failure.

I considered a separate field that the handler reads, but the handlers run on the main thread, while update and updateMore run on workers. A field read there could already have been reset by the next fetch. The runnables fill the message while still holding updateLock, right after the fetch, so the values travel with the message and cannot be overwritten.

acvtivity_Json records the row count of a reply that fully parses, next to jsonParsed = true. update and updateMore start every run with the result set to failure and the count at zero. They set success only when a reply came back and parsed.

In update, that happens where the cache is written, so "parsed" and "cached" stay the same condition. Every early return now reports failure without extra code. Type 0 without a location, and type -1 with no type extra, fall into that. A missing type now shows the failure toast instead of a silent empty screen. Only a misconfigured intent sees that change, and telling the user seems right there.

In updateMore, an empty list_data used to reach get(-1) and throw inside the try, which the old javadoc describes. With nothing shown there is no paging point, so I check the size first and return. That return reports success with zero rows, which handler3 treats as the end of the list. A failure toast would be misleading here, because nothing failed. I rewrite that javadoc to match. The search branch keeps its own paging from list. It still throws on an empty list and now reports failure, which is accurate for it.

On the listener side I drop the 2000 ms delay. The delay only made sense because onLoad hid the indicator at once. Now the fetch starts immediately. The header or footer stops only when handler or handler3 receives the result.

The offline branches never start a thread, so they stop their own indicator right after the no-network toast. onRefresh stops only the refresh header and onLoadMore only the footer. A refresh result arriving while a load-more is running should not cut the footer short.

For that I split the time-stamping part of onLoad into its own helper that stops only the header. handler calls it, handler3 calls stopLoadMore, and onLoad keeps its old effect by calling the helper plus stopLoadMore. mhandler is no longer posted to, but it stays.

The end-of-list rule compares the row count against a page-size constant of 10, matching the "10" in every request. I leave the request strings as they are. In handler3, a successful page shorter than that switches off pull-load and shows that there are no more activities. In handler, a successful first page turns pull-load on only when it is full. A refresh after the end was reached therefore brings load-more back, and a first page of, say, 6 rows never offers a pointless footer.

Both handlers show a failure toast when the code says the fetch failed. Their copy logic is untouched, so a failed refresh still keeps the rows already shown, as the handler comment promises.

The offline cache path in getData also goes through handler. It now passes the parsed count in the same way, so a cached first page of 10 rows leaves load-more enabled and a short one switches it off. handler also stops the refresh header on that path and during the initial load. That is probably a no-op when no refresh is running.

Take type 1 with a first reply of 10 rows. Today the header vanishes after two seconds, the rows appear, and the footer is live. With the change the header spins until the rows land, arg1 is 10, and load-more stays on.

Now take a load-more that returns 4 rows. Today list grows to 14, handler3 copies 14, and the next pull requests after the 14th aid, gets an empty array and changes nothing, indefinitely. With the change handler3 still copies 14, sees 4 below 10, switches load-more off and tells the user this is the end. A refresh that brings back 10 rows turns it on again.

Two edge cases remain. A server that returns a short page even though more exists would stop paging early, until the next refresh. That is probably not how these endpoints behave, since they are asked for a fixed count, but it is worth checking. An empty refresh reply reports success with zero rows, so load-more goes off while handler keeps the old rows on screen, which is consistent with there being nothing to page through.

A test built on opening the list with type 1 should pin down three things: a short first page leaves the footer disabled, a full page followed by a short load-more disables it and shows the toast, and a failed fetch produces the failure toast and leaves earlier rows in place.

@@ -96,6 +96,24 @@
 	 */
 	private boolean jsonParsed = false;
 	/**
+	 * Rows asked for per page (the "10" in every request); a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Message codes sent by the runnables: the fetch parsed (arg1 carries its row count) or it
+	 * failed.
+	 */
+	private static final int MSG_LOADED = 0x0001;
+	private static final int MSG_FAILED = 0x0002;
+	/**
+	 * Rows in the last reply that parsed; reset by update and updateMore before each fetch.
+	 */
+	private int parsedCount = 0;
+	/**
+	 * Outcome of the last update or updateMore; the runnables send it as the message code.
+	 */
+	private int fetchResult = MSG_LOADED;
+	/**
 	 * Selects the search branch of updateMore, which pages with searchKey instead of type.
 	 */
 	private boolean searchmore = false;
@@ -226,7 +244,7 @@
 				// Parsing runs here on the main thread; the message then makes handler copy list
 				// into list_data and hide the spinner.
 				acvtivity_Json(sjson);
-				handler.sendEmptyMessage(0x0001);
+				handler.obtainMessage(MSG_LOADED, parsedCount, 0).sendToTarget();
 			} else {
 				loading.setVisibility(View.GONE);
 				Toast.makeText(ActivityListActivity.this, "无网络连接，请检查网络设置！",
@@ -247,43 +265,31 @@
 
 		@Override
 		public void onRefresh() {
-			// After a 2000 ms delay a new fetch thread starts; onLoad runs right after starting
-			// it, so the refresh header stops and shows the time without waiting for the fetch.
-			mhandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (new Tool().isConnection(getApplicationContext()) == true) {
-						Thread updateThread = new Thread(new MyRunnable());
-						updateThread.start();
-					} else {
-						Toast.makeText(ActivityListActivity.this, "无网络连接，请检查网络设置！",
-								Toast.LENGTH_SHORT).show();
-					}
-					onLoad();
-				}
-
-			}, 2000);
+			// The fetch starts at once; the refresh header keeps spinning until handler gets the
+			// result and stops it, so the shown time is when the rows actually arrived.
+			if (new Tool().isConnection(getApplicationContext()) == true) {
+				Thread updateThread = new Thread(new MyRunnable());
+				updateThread.start();
+			} else {
+				Toast.makeText(ActivityListActivity.this, "无网络连接，请检查网络设置！",
+						Toast.LENGTH_SHORT).show();
+				listView.stopRefresh();
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Same delayed pattern as onRefresh, but it runs MyRunnable3 so that updateMore
-			// appends rather than replaces.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (new Tool().isConnection(getApplicationContext()) == true) {
-						Thread updateThread = new Thread(
-								new MyRunnable3());
-						updateThread.start();
-					} else {
-						Toast.makeText(ActivityListActivity.this, "无网络连接，请检查网络设置！",
-								Toast.LENGTH_SHORT).show();
-					}
-					onLoad();
-				}
-			}, 2000);
+			// Same as onRefresh, but it runs MyRunnable3 so that updateMore appends rather than
+			// replaces; handler3 stops the footer when the page arrives.
+			if (new Tool().isConnection(getApplicationContext()) == true) {
+				Thread updateThread = new Thread(
+						new MyRunnable3());
+				updateThread.start();
+			} else {
+				Toast.makeText(ActivityListActivity.this, "无网络连接，请检查网络设置！",
+						Toast.LENGTH_SHORT).show();
+				listView.stopLoadMore();
+			}
 		}
 	
 	}
@@ -309,6 +315,15 @@
 				}
 			}
 			}
+			// Load-more stays on only when the first page came back full; a shorter page means
+			// the list has already ended.
+			if (msg.what == MSG_LOADED) {
+				listView.setPullLoadEnable(msg.arg1 >= PAGE_SIZE);
+			} else if (msg.what == MSG_FAILED) {
+				Toast.makeText(ActivityListActivity.this, "加载失败，请下拉刷新重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			onRefreshFinished();
 			loading.setVisibility(View.GONE);
 		};
 	};
@@ -356,6 +371,19 @@
 				}
 			}
 			}
+			listView.stopLoadMore();
+			if (msg.what == MSG_LOADED) {
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+				// until a refresh brings back a full first page.
+				if (msg.arg1 < PAGE_SIZE) {
+					listView.setPullLoadEnable(false);
+					Toast.makeText(ActivityListActivity.this, "已经没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == MSG_FAILED) {
+				Toast.makeText(ActivityListActivity.this, "加载失败，请稍后上拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			loading.setVisibility(View.GONE);
 		};
 	};
@@ -370,7 +398,7 @@
 			// until this result is queued.
 			synchronized (updateLock) {
 				update();
-				handler.sendEmptyMessage(0x0001);
+				handler.obtainMessage(fetchResult, parsedCount, 0).sendToTarget();
 			}
 		}
 	}
@@ -379,14 +407,22 @@
 		public void run() {
 			synchronized (updateLock) {
 				updateMore();
-				handler3.sendEmptyMessage(0x0001);
+				handler3.obtainMessage(fetchResult, parsedCount, 0).sendToTarget();
 			}
 		}
 	}
 
 	private void onLoad() {
+		onRefreshFinished();
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stops only the refresh header and stamps it with the current time; handler calls it when a
+	 * first-page result arrives, leaving a running load-more footer alone.
+	 */
+	private void onRefreshFinished() {
 		listView.stopRefresh();
-		listView.stopLoadMore();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String today = f.format(new Date());
 		listView.setRefreshTime(today);
@@ -394,9 +430,12 @@
 
 	/**
 	 * Fetches the first page for the current type, passing no aid. When type is -1, or type is 0
-	 * and no location is known, nothing is fetched and list keeps its previous contents.
+	 * and no location is known, nothing is fetched and list keeps its previous contents. The
+	 * outcome stays MSG_FAILED unless a reply parses, and parsedCount holds its row count.
 	 */
 	public void update() {
+		fetchResult = MSG_FAILED;
+		parsedCount = 0;
 		if(type == -1){
 			return ;
 		}
@@ -421,19 +460,24 @@
 		if (null != response) {
 			acvtivity_Json(response);
 			// A reply that fails to parse never overwrites the cached copy.
-			if (jsonParsed)
+			if (jsonParsed) {
 				setJson2Cache(response);
-		}
-	}
-
-	
-	
-	/**
-	 * Fetches the page after the last shown aid. On an empty list_data, get(-1) throws inside the
-	 * try; the catch leaves response null, so nothing is appended.
+				fetchResult = MSG_LOADED;
+			}
+		}
+	}
+
+	
+	
+	/**
+	 * Fetches the page after the last shown aid. On an empty list_data there is no paging point,
+	 * so nothing is fetched and an empty page is reported, which ends load-more until the next
+	 * refresh. Any other fetch that returns nothing parsable reports MSG_FAILED.
 	 */
 	public void updateMore() {
 		upUpdate = true;
+		fetchResult = MSG_FAILED;
+		parsedCount = 0;
 		String response = null;
 
 		if (!searchmore) {
@@ -444,6 +488,10 @@
 				// rebuild list_data on the main thread.
 				synchronized (ActivityListActivity.this) {
 					lastPosition = list_data.size();
+					if (lastPosition == 0) {
+						fetchResult = MSG_LOADED;
+						return;
+					}
 					lastaid = list_data.get(list_data.size() - 1).get("aid")
 							.toString();
 				}
@@ -479,6 +527,9 @@
 			if (null != response) {
 				acvtivity_Json(response);
 			}
+		}
+		if (null != response && jsonParsed) {
+			fetchResult = MSG_LOADED;
 		}
 	}
 	
@@ -540,6 +591,7 @@
 				list.clear();
 			}
 			list.addAll(parsed);
+			parsedCount = parsed.size();
 			jsonParsed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
